The training comments on the employee training step are awkward to write once they run past a few words. The box is a fixed three rows high, a long line runs off to the right, and a slip such as deleting a selected paragraph cannot be taken back. Comments should wrap at word boundaries, and users should be able to drag the boundary between comments and records table to get more room. Ctrl+Z and Ctrl+Y in the comments should undo and redo in roughly word-sized steps, never undoing the text the step opened with. Saved text must not gain line breaks from wrapping.

The comments box is a JTextArea built with three rows and three columns, placed in the north region of the pane, while the table pane takes the centre. BorderLayout gives the north region its preferred height and nothing more, so however tall the wizard window becomes, the comments keep about three visible rows and the table absorbs the rest. For a field meant to hold free text about someone's training, that is cramped.

Two further gaps come from Swing defaults that nothing here overrides. A JTextArea does not wrap unless told to, so one long sentence becomes one long line with a horizontal scroll bar. A JTextArea also has no undo of its own: its document announces undoable edits, but nobody listens. If the user selects a paragraph and presses Delete, the only way back is to retype it, and beforeLeave then copies whatever is left in the area into the VO.

I treat these as one piece of work, because they share one purpose: making the comments usable for more than a short phrase. The records table keeps its behaviour and only gains a movable upper boundary.

Wrapping is the simple part. I turn on line wrap with word style, so lines break between words where possible. This is purely visual: the document gains no newline characters, so the getText call in beforeLeave still returns what the user typed. A comment of 200 characters without a newline is one line running off to the right under the present code; afterwards it shows as several lines and is still saved as one line of 200 characters.

For the height I could simply ask for more rows, but any fixed number is wrong for somebody: six rows would waste space for an employee with no comments and still be short for a long assessment. A vertical JSplitPane lets the user decide. The comments pane goes on top and the table pane below, and the split pane takes the centre region. It initially honours the top component's preferred height, so the step should still open with about three rows of comments. With the default resize weight of zero, extra height continues to go to the table. I drop the split pane's own border so that the step does not gain an extra frame.

Undo needs more thought. The obvious route is to attach a plain UndoManager to the document. It works, but each typed character arrives as its own edit, so undoing a mistyped word of eight letters takes eight presses, and the manager's default limit of 100 edits would be used up after a sentence or two. Steps need to be closer to words.

UndoManager has a notion of insignificant edits, and I considered marking the later letters of a word that way. Undo would behave, since it runs back through the last significant edit. Redo would not: it goes forward only as far as the next significant edit, so the trailing letters of the last word would never come back. Instead I collect neighbouring characters in a CompoundEdit and add that compound to the manager as one step. Undo and redo then treat it as a unit in both directions.

To decide whether a change belongs to the open step I need its offset and length. Casting the undoable edit to DocumentEvent is tempting, but newer Java versions wrap that edit and the cast fails. A DocumentListener on the same document gets the information reliably, and the document notifies document listeners before undoable edit listeners, so the decision is ready when the edit arrives. The history object therefore plays both listener roles.

The rules are small. An inserted single character joins the open step if it lands directly after the previous one and does not begin a new word, meaning it is not a non-blank following a blank. A single deletion joins if it continues a run of Backspace or Delete presses at the same spot. Anything longer, such as a paste or the removal of a selection, is its own step, and typing after a paste starts another. Changing from typing to deleting also starts a new step.

Take an empty comments area and the input "on time". Today Ctrl+Z does nothing and the text stays. With the new rules, "o" opens a step, "n" and the blank join it, and "t" opens a second step which takes "ime". The first Ctrl+Z leaves "on " and the second leaves an empty area; two presses of Ctrl+Y bring back "on time". The other case is a selected paragraph removed with one key press: today it is gone, and afterwards one Ctrl+Z restores it whole. Typing over a selection takes two presses to reverse, because the document reports a removal followed by an insertion. I accept that.

The moment of attachment matters. The constructor fills the area with setText, and that is itself an undoable change. If the history listened from the start, an eager user could undo past the stored comments to an empty area, and beforeLeave would write that emptiness into the VO. I attach the listeners after the loading block, so for an employee whose comments are "Passed", Ctrl+Z straight after opening changes nothing. Attaching outside the null check means the feature works when no VO is given too.

An open compound refuses to be undone until it is ended, so the undo path has to close the current step before asking whether anything can be undone. Both actions check first, because UndoManager throws when there is nothing to do, and a stray key press must not raise an exception. Undoing also fires document events, but with no open step they cannot join anything, and the next typed character starts afresh. I also close the step in afterActive, which the wizard probably calls when the step is shown again, so that text typed on separate visits is undone separately.

The key bindings are registered on the text area for when it has focus, so Ctrl+Z pressed while the table has focus does not touch the comments. I use the same anonymous ActionListener form as the buttons. There are no new buttons or menu entries, which also avoids needing new resource strings. CustomEmployeeActionManager creates this pane from a VO and adds it to its wizard steps, and CustomEmployeeTrainAddUI takes it as its parent; neither use has to change.

A test should build the pane, insert characters one at a time through the document, and pin the "on time" sequence in both directions. It should also check that undo right after loading leaves the stored text alone, that a pasted block goes in one step, that a run of Backspace presses comes back in one step, and that redo is unavailable after fresh typing. Finally, it should confirm that a long comment reaches the VO without added newlines. The divider is best tried by hand, including in a small window.

@@ -1,6 +1,8 @@
 /*
- * Keeps an employee's training records as a wizard step. A training comments area sits on top, a
- * table of records in the centre and add, edit and delete buttons at the bottom. The constructor
+ * Keeps an employee's training records as a wizard step. A training comments area sits above a
+ * table of records, split by a divider the user can drag, and add, edit and delete buttons sit at
+ * the bottom. The comments wrap at the edge of their area, and Ctrl+Z and Ctrl+Y undo and redo
+ * the changes made there since the pane was built. The constructor
  * loads the table and the comments from the given CustomEmployeeVO. Add and edit open
  * CustomEmployeeTrainAddUI, passing this pane and, for edit, the selected record, while delete
  * acts on the table directly. beforeLeave copies the table's objects and the comments text back
@@ -20,11 +22,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class UWCustomEmployeeTrainRecordPane extends JPanel implements UpdateStep
 {
@@ -48,6 +59,9 @@
 	// 描述&评价
 	JTextArea txtTrain = new JTextArea(3, 3);
 
+	// 描述&评价的撤销记录
+	private CommentsHistory commentsHistory = new CommentsHistory();
+
 	/**
 	 * Constructor
 	 * 
@@ -66,10 +80,15 @@
 		workTrainPane.add(new JLabel(HumanResourceUtil.getString("CustomEmployeeDetailUIGeneralPane.TrainComments")), BorderLayout.WEST);
 		workTrainPane.add(new JScrollPane(txtTrain));
 		
-		this.add(workTrainPane, BorderLayout.NORTH);
-		// Added without a region, so BorderLayout puts the table pane in CENTER, filling the space
-		// between the comments strip and the buttons.
-		this.add(tablePane);
+		// Wrapping is visual only, the text itself gets no line breaks from it.
+		txtTrain.setLineWrap(true);
+		txtTrain.setWrapStyleWord(true);
+
+		// Added without a region, so BorderLayout puts the split pane in CENTER, above the buttons.
+		// The default resize weight of 0 gives any extra height to the table.
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, workTrainPane, tablePane);
+		splitPane.setBorder(null);
+		this.add(splitPane);
 		
 		// 按钮(下)
 		this.add(buttonPane, BorderLayout.SOUTH);
@@ -100,6 +119,21 @@
 			}
 		});
 
+		txtTrain.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undoComments();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), WHEN_FOCUSED);
+		txtTrain.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				redoComments();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), WHEN_FOCUSED);
+
 		trainTable.setUpdateButton(btnEdit);
 		trainTable.setDeleteButton(btnDelete);
 		
@@ -110,6 +144,10 @@
 			trainTable.installTableData(vo.getEmployeeTrain());
 			txtTrain.setText(vo.getTrainComments());
 		}
+
+		// Attached only after loading, so undo never takes back the loaded comments.
+		txtTrain.getDocument().addDocumentListener(commentsHistory);
+		txtTrain.getDocument().addUndoableEditListener(commentsHistory);
 	}
 
 	// 增加培训记录
@@ -139,6 +177,26 @@
 		trainTable.deleteSelectedRow();
 	}
 
+	// 撤销描述&评价的修改
+	private void undoComments()
+	{
+		// An open step cannot be undone, so it is closed before asking.
+		commentsHistory.closeRun();
+		if (commentsHistory.canUndo())
+		{
+			commentsHistory.undo();
+		}
+	}
+
+	// 重做描述&评价的修改
+	private void redoComments()
+	{
+		if (commentsHistory.canRedo())
+		{
+			commentsHistory.redo();
+		}
+	}
+
 	public boolean isCancelable()
 	{
 		return true;
@@ -151,6 +209,8 @@
 
 	public void afterActive()
 	{
+		// Text typed on separate visits to this step is undone separately.
+		commentsHistory.closeRun();
 	}
 
 	public boolean beforeFinish()
@@ -176,4 +236,71 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Undo history of the training comments. Neighbouring single-character changes form one step,
+	 * which ends where a new word starts or typing changes to deleting. Longer changes such as a
+	 * paste are steps of their own.
+	 */
+	private class CommentsHistory extends UndoManager implements DocumentListener
+	{
+		// The step that may still grow, null when the next change has to open a new one.
+		private CompoundEdit run = null;
+
+		private boolean runInserts = false;
+
+		// Where the run left off, -1 when no further character can join it.
+		private int runOffset = -1;
+
+		private boolean joinsRun = false;
+
+		// The document calls insertUpdate or removeUpdate before undoableEditHappened.
+		public void insertUpdate(DocumentEvent e)
+		{
+			boolean single = e.getLength() == 1;
+			joinsRun = run != null && runInserts && single && e.getOffset() == runOffset && !startsWord(runOffset);
+			runInserts = true;
+			runOffset = single ? e.getOffset() + 1 : -1;
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			// Backspace removes the character before the last offset, Delete the one at it.
+			boolean single = e.getLength() == 1;
+			int back = runOffset - e.getOffset();
+			joinsRun = run != null && !runInserts && single && (back == 0 || back == 1);
+			runInserts = false;
+			runOffset = single ? e.getOffset() : -1;
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
+
+		public void undoableEditHappened(UndoableEditEvent e)
+		{
+			if (!joinsRun)
+			{
+				closeRun();
+				run = new CompoundEdit();
+				addEdit(run);
+			}
+			run.addEdit(e.getEdit());
+		}
+
+		void closeRun()
+		{
+			if (run != null)
+			{
+				run.end();
+				run = null;
+			}
+		}
+
+		private boolean startsWord(int offset)
+		{
+			String text = txtTrain.getText();
+			return !Character.isWhitespace(text.charAt(offset)) && Character.isWhitespace(text.charAt(offset - 1));
+		}
+	}
 }
